A conversation row keeps its participants as a map whose keys have whatever type the forum reply gave them. The row offers the last poster's id as text for looking into that map, and the lookup misses when the ids are numbers. There is also no way to ask for one participant by id or for everyone except the account holder, and participants can only be stored as ready-made bytes. A row should answer these questions whatever the key type, and accept a participant map directly, reporting failure and staying unchanged if it cannot be stored. Existing results and stored data must stay as they are.

The participant part of this entity is half finished. It holds serialized bytes, reads them back as a raw map, and turns that map into a list of users. What it lacks is the question an inbox row most often has to answer: who is the person shown here? The closest thing today is getParticipantIndex, which returns lastUserId and leaves the lookup to the caller.

That lookup is fragile, and the comment inside getParticipantIndex says so itself: the map keys keep the type that was serialized, so a String key only finds an entry stored under a String. A Java HashMap never treats the Integer 42 and the text "42" as equal. Whether a given forum sends numbers or strings is probably outside the control of this class, so each caller would need to know about it.

Take a row with lastUserId "42" and a decoded map that holds the Integer key 42 with username "ann". Under the present lines, getParticipantInfo().get(getParticipantIndex()) gives null, although ann is there. getParticipants does return a user for her, because it passes String.valueOf(e.getKey()) to initUserInfo, and that is "42". So the list already has the normalised id, but it offers no way to find a user by it.

With the new lines, getLastParticipant() on the same row asks getParticipant("42"), which finds ann under the text form of her key. If the map was serialized with the String key "42" instead, the answer is the same. If lastUserId is "7" and nobody has that id, the result is null, and it is null as well when the row has no last user at all.

I build the id index in the same pass that builds the list. The loop already computes the text id and creates the UserInfo, so recording one more reference costs almost nothing, and both views hand out the same object for a person. The alternative is to search the list on each lookup, but that depends on reading the id back out of UserInfo, and the map key is the more direct source.

Another option is to normalise the keys inside getParticipantInfo, so that the existing String lookup simply starts working. I decide against it. That method returns the raw map, and any code that looks entries up with numeric keys would stop finding them. Leaving the map alone and putting the normalised view beside it changes nothing for present callers. getParticipantIndex also keeps its result, and only its comment gains a pointer to the safer route.

The list must stay exactly as it is: the same users, the same order, and the same ArrayList object on repeated calls. That is why the index is a second structure and does not replace the list. If a map happened to contain both the Integer 42 and the String "42", the list would still hold two users as it does now, while the index keeps whichever the iteration reaches last. I accept that, since both keys name the same forum user.

The third question is who else takes part, which is what a row needs when it names the other side of a conversation. The account holder's forum id is targetId, so getOtherParticipants looks that user up and copies everyone else. Comparing by reference is enough, because the index and the list share their objects. It returns a new list each time, so a caller can sort or trim it without disturbing the cached one. When targetId is missing or matches nobody, all participants come back.

For an example with two people, let the map hold 42 for ann and 7 for bob, with targetId "7" and lastUserId "42". getParticipants gives both, getOtherParticipants gives only ann, and getLastParticipant gives ann as well. If bob posts last and lastUserId becomes "7", getLastParticipant gives bob at once. The id is read at call time and never cached, so setLastUserId has nothing to invalidate.

Then there is the writing side. setParticipants takes a byte array, so whoever has a participant map must know that the row expects a Java-serialized HashMap and produce one. That knowledge belongs next to the reader. setParticipantInfo does the serialization and passes the bytes to setParticipants, which keeps a single place where the column is written and the derived data is dropped.

The stored form has to stay compatible with rows already saved, so I write a plain HashMap through ObjectOutputStream. The argument type is Map, to be convenient, but it is copied into a HashMap first, because the reader accepts nothing else and a TreeMap written as it is would read back as empty. A null or empty map stores null, which already reads as no participants.

Serialization can fail, for instance when a value inside the map is not serializable. The class prints decoding errors and carries on, and I follow that by printing the exception, but a silent failure on a write would be worse than on a read. So the method returns false and leaves the row untouched, since setParticipants is only reached once all the bytes exist. Throwing a checked exception would burden every caller for a rare case, and storing null would wipe participants that were fine.

Invalidation is the one thing that is easy to get wrong here. setParticipants clears the decoded map and the list today, and the index must go with them, otherwise a lookup after new bytes arrive could return someone who has left the conversation. Since getParticipant first calls getParticipants, and the list and index are always filled together and cleared together, the index is there whenever it is read. The field is transient like its neighbours, so the table and its columns are not affected.

Tests should pin down the lookup with Integer keys and with String keys, null for an unknown or missing id, and an unchanged list from getParticipants. For writing, they should store a TreeMap and read the same entries back, check that null and an empty map clear the bytes, and check that a map with a value that cannot be serialized returns false and leaves the earlier bytes in place. One more case should look a user up, store a different map, and make sure the first user is no longer found.

@@ -14,7 +14,9 @@
 import com.syledor.tapatalkpro.util.StringUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -78,6 +80,11 @@
      */
     private transient HashMap participantInfo;
     private transient ArrayList<UserInfo> participantList;
+    /**
+     * The users of participantList under their ids as text, whatever type the keys of the map have;
+     * always filled and cleared together with participantList.
+     */
+    private transient HashMap<String, UserInfo> participantsById;
 
     public ChatMessage() {
     }
@@ -491,10 +498,44 @@
 
     public void setParticipants(byte[] participants) {
         this.participants = participants;
-        // Clears both derived caches so the next getParticipantInfo or getParticipants call
-        // rebuilds them from the new bytes.
+        // Clears all derived caches so the next getParticipantInfo, getParticipants or
+        // getParticipant call rebuilds them from the new bytes.
         this.participantInfo = null;
         this.participantList = null;
+        this.participantsById = null;
+    }
+
+    /**
+     * Stores a participant map in the form getParticipantInfo reads back; null or an empty map
+     * clears the participants. Returns false, leaving the row unchanged, when the map cannot be
+     * serialized.
+     */
+    public boolean setParticipantInfo(Map info) {
+        if (info == null || info.isEmpty()) {
+            setParticipants(null);
+            return true;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(bytes);
+            // Copied because getParticipantInfo accepts nothing but a HashMap.
+            out.writeObject(new HashMap(info));
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    // A failure here is ignored because the bytes have already been flushed.
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        setParticipants(bytes.toByteArray());
+        return true;
     }
 
     /** The participant map read back from the stored bytes; empty when there is none. */
@@ -533,14 +574,23 @@
     /** Key into {@link #getParticipantInfo()} of the participant shown for the row: the last poster. */
     public String getParticipantIndex() {
         // The map keys keep whatever type was serialized, so a lookup with this String finds the
-        // entry only when the keys are strings too.
+        // entry only when the keys are strings too; getLastParticipant finds it either way.
         return lastUserId;
+    }
+
+    /**
+     * The participant shown for the row, the last poster; null when the row has no last user or
+     * that user is not among the participants.
+     */
+    public UserInfo getLastParticipant() {
+        return getParticipant(lastUserId);
     }
 
     /** The participants as users, built from the participant map; empty when there is none. */
     public ArrayList<UserInfo> getParticipants() {
         if (participantList == null) {
             ArrayList<UserInfo> users = new ArrayList<UserInfo>();
+            HashMap<String, UserInfo> usersById = new HashMap<String, UserInfo>();
             // Iterates the cached map, so decoding happens at most once per setParticipants call.
             for (Object entry : getParticipantInfo().entrySet()) {
                 Map.Entry e = (Map.Entry) entry;
@@ -551,10 +601,13 @@
                 UserInfo user = new UserInfo();
                 // String.valueOf turns each key into text, so numeric user ids become their
                 // decimal form; the name and icon come from the username and icon_url entries.
-                user.initUserInfo(StringUtil.toText(value.get("username")), String.valueOf(e.getKey()),
+                String participantId = String.valueOf(e.getKey());
+                user.initUserInfo(StringUtil.toText(value.get("username")), participantId,
                         StringUtil.toText(value.get("icon_url")));
                 users.add(user);
+                usersById.put(participantId, user);
             }
+            participantsById = usersById;
             // Cached: callers get the same ArrayList object each time, so changing it changes
             // later results.
             participantList = users;
@@ -562,6 +615,35 @@
         return participantList;
     }
 
+    /**
+     * The participant with this forum user id, whether the map was serialized with numeric or text
+     * keys; null when there is none.
+     */
+    public UserInfo getParticipant(String participantId) {
+        if (participantId == null) {
+            return null;
+        }
+        // Building the list fills participantsById as well.
+        getParticipants();
+        return participantsById.get(participantId);
+    }
+
+    /**
+     * The participants without the account the row belongs to (targetId); everyone when that account
+     * is not among them. A new list on every call, so callers may change it.
+     */
+    public ArrayList<UserInfo> getOtherParticipants() {
+        UserInfo self = getParticipant(targetId);
+        ArrayList<UserInfo> others = new ArrayList<UserInfo>();
+        for (UserInfo user : getParticipants()) {
+            // The list and the index share their UserInfo objects, so identity is enough.
+            if (user != self) {
+                others.add(user);
+            }
+        }
+        return others;
+    }
+
     public BThread getThread() {
         return thread;
     }
